The per-frame cell movement in GymMap is hard to follow and easy to get wrong. Each of the four slide directions repeats the same arrival handling: flag the model's materials, work out the neighbouring tile by hand through two scratch locals, and call triggerAt. Each branch also reads the frame time again on its own. A fix to one direction can easily miss the other three. Please simplify the movement so each direction states only its axis and offset, with no change in behaviour: the same step size, the same clamping and the same neighbour tile passed on arrival.

Today `setProgress` reads each cell's translation into `TMP_ORIGIN` and compares it with `cell.position`. It then goes into one of four branches: rising z, falling z, rising x or falling x. A fifth case clears `cell.locked` once both axes match. Each moving branch computes the next coordinate as `ServiceRegistry2.networkClient.deltaTime * 0.5F` added to or subtracted from the current value. When the next value reaches or passes the target, the branch clamps to the target, sets `model.materialsChanged = true`, fills the locals `tileX` and `tileY` from `cell.selectedTile` with a ±1 offset on one axis, and calls `map.triggerAt(tileX, tileY)`.

The four arrival blocks are the same apart from the offset pair: (0, +1), (0, −1), (+1, 0) and (−1, 0). Each runs to four lines. The locals `map`, `tileX` and `tileY` are declared above the branches only to support these blocks. The step expression is also written out four times. This is why a change to arrival behaviour, such as a new side effect or a different neighbour rule, would have to be made in four places.

My plan is to move the arrival work into one small private static helper. It takes the cell and the two offsets, sets `cell.host.materialsChanged`, and calls `cell.map.triggerAt` with the selected tile's coordinates shifted by those offsets. `cell.host` is the same object the loop binds to `model`, and `cell.map` is the same object the old `map` local held, so the helper touches exactly the same objects. I also compute the step once per cell, before the branches. Each branch then keeps its own comparison and clamp and shrinks to a single call.

I considered a deeper rewrite that uses `Math.min`/`Math.max` for the clamp and tests equality with the target afterwards. I decided against it. The existing `next >= endZ` and `next <= endZ` checks decide arrival, and keeping them word for word leaves the clamping and arrival conditions exactly as they are. I also keep the `!(x > targetX)` form for the locked case, so a NaN coordinate still falls through to clearing `locked` as it does now. I keep the order inside each arrival too. The coordinate is clamped first, then the helper runs, and `model.transform.setTranslation(current)` still follows after the branches.

Some edge cases need checking. With `step` hoisted, `deltaTime` is read once per cell instead of once inside whichever branch runs. Only one branch runs per cell, so the value used is the same, unless `triggerAt` were to change the frame time, which seems unlikely for a scene method. For a locked cell the step is now computed and not used, which is harmless. `step + z` is the same float operation as `deltaTime * 0.5F + z`, so positions match bit for bit. The helper calls `triggerAt` through `cell.map` rather than `this`, the same target the old `map` local used. So if that ever differs from the scene running the loop, behaviour still does not change.

Here is an example. With `deltaTime` 0.1 the step is 0.05. A cell at z 2.0 heading for 2.25 moves 0.05 per frame. On the frame where next reaches or passes 2.25 it is clamped to 2.25. If the selected tile is (x, y), the rising-z branch then calls `triggerAt(x, y + 1)`, before and after the change alike.

A second example: if the first cell's selected tile is (19, 26) and it slides along rising x, arrival calls `triggerAt(20, 26)` in both versions. That matches `SPOTS[0]`, so if marker 0 is still among the children, a box is spawned at its position.

Nothing outside `setProgress` needs to change, and no public name is touched. `Cursor2` still reads `TRIGGER_A`, `TRIGGER_B` and `SLOT_COORDS` as before, and `FlagCheck` still reads `TMP_POS`. The `setProgress` javadoc still describes the behaviour correctly. A test should drive a cell in each of the four directions across the arrival frame. It should assert that `triggerAt` receives the right neighbour tile, that the model's `materialsChanged` flag is set, and that the translation equals the target exactly. A further case should check that a cell already at its target gets `locked` cleared and triggers nothing.

@@ -151,56 +151,42 @@
          float z = current.z;
          Vector32 target = cell.position;
          float targetZ = target.z;
-         GymMap map = cell.map;
-         int tileX;
-         int tileY;
+         float step = ServiceRegistry2.networkClient.deltaTime * 0.5F;
          // slide the cell towards its target, first along z, then along x
          if (z < targetZ) {
             // With deltaTime 0.1 the step is 0.05, so a cell at z 2.0 heading for 2.25 takes about
             // five frames before the clamp sets it exactly.
-            float next = current.z = ServiceRegistry2.networkClient.deltaTime * 0.5F + z;
+            float next = current.z = step + z;
             float endZ = target.z;
             if (next >= endZ) {
                current.z = endZ;
-               model.materialsChanged = true;
-               tileX = cell.selectedTile.getX();
-               tileY = cell.selectedTile.getY() + 1;
-               map.triggerAt(tileX, tileY);
+               arrive(cell, 0, 1);
             }
          } else if (z > targetZ) {
-            float next = current.z = z - ServiceRegistry2.networkClient.deltaTime * 0.5F;
+            float next = current.z = z - step;
             float endZ = target.z;
             if (next <= endZ) {
                current.z = endZ;
-               model.materialsChanged = true;
-               tileX = cell.selectedTile.getX();
-               tileY = cell.selectedTile.getY() - 1;
-               map.triggerAt(tileX, tileY);
+               arrive(cell, 0, -1);
             }
          } else {
             float x = current.x;
             float targetX = target.x;
             if (x < targetX) {
-               float next = current.x = ServiceRegistry2.networkClient.deltaTime * 0.5F + x;
+               float next = current.x = step + x;
                float endX = target.x;
                if (next >= endX) {
                   current.x = endX;
-                  model.materialsChanged = true;
-                  tileX = cell.selectedTile.getX() + 1;
-                  tileY = cell.selectedTile.getY();
-                  map.triggerAt(tileX, tileY);
+                  arrive(cell, 1, 0);
                }
             } else if (!(x > targetX)) {
                cell.locked = false;
             } else {
-               float next = current.x = x - ServiceRegistry2.networkClient.deltaTime * 0.5F;
+               float next = current.x = x - step;
                float endX = target.x;
                if (next <= endX) {
                   current.x = endX;
-                  model.materialsChanged = true;
-                  tileX = cell.selectedTile.getX() - 1;
-                  tileY = cell.selectedTile.getY();
-                  map.triggerAt(tileX, tileY);
+                  arrive(cell, -1, 0);
                }
             }
          }
@@ -212,6 +198,16 @@
 
       // The base update runs after every cell has moved.
       super.setProgress(delta);
+   }
+
+   /**
+    * Handles a cell that has just reached its target: flags its model as changed and hands
+    * triggerAt the tile dx, dy away from the selected tile, the one just past it in the direction
+    * of travel.
+    */
+   private static void arrive(Cursor2 cell, int dx, int dy) {
+      cell.host.materialsChanged = true;
+      cell.map.triggerAt(cell.selectedTile.getX() + dx, cell.selectedTile.getY() + dy);
    }
 
    /**
